Group chat accepts route links that cannot work when tapped. A welcome link without a query string is accepted, but tapping it silently does nothing. A red packet detail link without a usable msgid is also accepted, and its bean ends up with -1 or with whatever message id it already held.

Such links should be rejected when they are checked. The bean should stay as it was, and an error should be logged that says what is missing. A red packet link whose msgid is a whole number should be accepted with that id, even when the parsed query does not hold it as a Long. Complete links must keep working as they do now.

The check and the tap disagree about what a usable link is. checkParam looks at the path from RouterComponent.getPath, and for welcome it sets the type and returns true without looking any further. The WELCOME branch of onClick then reads the query of the same link and returns early when there is none. The check therefore promises something that the tap cannot deliver.

The red packet detail path has the same weakness in a worse form. When the query exists but msgid is missing, the Elvis operator stores -1 in param.msgId and the check still returns true. When there is no query at all, the let block never runs, so msgId keeps its earlier value. The bean is then typed RED_PACKAGE_DETAIL with an id that did not come from its link, and the tap probably hands that id on.

The right place to fix this is checkParam, because its Boolean result already means whether this action can handle the link. The general route case uses it that way: when RouterComponent.canRoute says no, the result is false. I could instead make the tap report an incomplete link, but by then the user has already tapped something that looked usable. What the surrounding highlighting does with false still has to be checked, but it probably leaves the text without a span, as it would for an unroutable link today.

Rejecting red packet links makes the way the id is read more important. The present cast, as? Long, succeeds only if convertQuery has stored a Long. An Int or a piece of text holding a perfectly good number falls through to -1. I do not want to rely on which value types convertQuery produces, because a wrong guess would now make a valid link unusable instead of merely giving it a bad id. Converting the value with toString and then toLongOrNull accepts a Long, an Int or numeric text alike, and gives null for everything else.

Take a red packet detail link whose query is msgid=42. If the parsed map holds 42 as a Long, the present lines set msgId to 42 and return true, and the new lines do the same. If the map holds the text 42, the present cast fails and msgId becomes -1, while the new lines set it to 42. With msgid=abc the present lines store -1 and return true, whereas the new lines return false and do not touch the bean.

Now take a welcome link with no query. Today checkParam sets the type to WELCOME and returns true, and the tap reaches the early return, so sendCheer is never called. With the new lines checkParam returns false and the type is not changed. A welcome link that does have a query gets the same result as before, and its tap still passes the map from convertQuery to sendCheer.

To keep the check and the tap from drifting apart again, both should read the query through one function. I put queryOf at file level because RouteClickSpan is a nested class and has no instance of the outer class to call. It takes the bean and leaves its return type to inference, so sendCheer receives exactly the type that convertQuery returns today. One consequence is that a welcome query is now also parsed during the check, which the red packet path already does with its own query.

The early return in the WELCOME branch has to stay. RouteClickSpan is public, and FamilyGroupChatTest constructs one directly and calls onClick on it, so a bean can reach the tap without passing checkParam in that flow. The constructor and the meaning of the bean's type therefore stay as they are. GroupChatViewHolder registers the action under the key router with a no-argument constructor, and that does not change either.

A rejected bean should not be half updated. The present red packet branch sets the type before it looks at the id, so merely adding a return false to that branch would leave the type changed on a bean that was refused. I therefore compute everything first and assign to the bean only once the link is known to be complete. With two paths now having their own conditions, it reads better to move each into a small private function and let checkParam only choose between them by path.

Silently refusing a link would make a malformed message hard to diagnose, so both rejections log an error through Logger and makeLogMsg, which the file already imports. The messages say what is missing but do not include the link, since its query may carry user data. Unroutable links are still refused without a log entry, because an unknown path is an ordinary outcome there and not a broken link of a known kind.

Some inputs I deliberately leave alone. A welcome link with an empty but present query still counts as having one, because Uri returns a non-null string for it and the tap sends a cheer in that case today. A negative msgid is still a whole number and is passed on, since nothing in these lines says which ids are valid. The header comment does have to change, because it says that false is returned only for a link that neither matches a known path nor can be routed.

Tests should pin down the result together with the state of the bean. For a red packet bean that already has a msgId, a link without a query must give false and leave both type and msgId as they were, and msgid=abc must do the same. A query of msgid=42 must give true, the type RED_PACKAGE_DETAIL and the id 42. A welcome link should be checked with and without a query, and a general link should be checked for both answers from canRoute, so that the rewritten when is covered on every branch.

@@ -1,8 +1,10 @@
 /*
  * Turns route links in group chat messages into clickable text spans. checkParam reads the link's
  * path from RouterComponent and sets the bean's type to welcome, red packet detail or a general
- * route; for red packet detail it also sets the message id. It returns false when the link neither
- * matches a known path nor can be routed. executeAction puts a RouteClickSpan over each given
+ * route; for red packet detail it also sets the message id. It returns false, and leaves the bean
+ * alone, when a tap could do nothing useful: a welcome link without a query, a red packet link
+ * without a usable msgid, or any other link that the router cannot route. executeAction puts a
+ * RouteClickSpan over each given
  * range, and a tap runs the branch for the type stored on the bean. A bean therefore needs to pass
  * checkParam before its spans are tapped.
  */
@@ -26,6 +28,13 @@
 import com.galleza.lovemeet.view_holder.GroupChatRouteType
 
 /**
+ * The parsed query of the bean's link, or null when the link has no query string. The check and the
+ * tap both read the query here, so they agree on which links are complete.
+ */
+private fun queryOf(bean: GroupChatRouteActionBean) =
+        Uri.parse(bean.links).query?.let { convertQuery(it) }
+
+/**
  *  Makes route links in group chat messages clickable.
  */
 class GroupChatRouteAction : HighlightAction<GroupChatRouteActionBean>(GroupChatRouteActionBean::class.java, 0) {
@@ -45,11 +54,9 @@
                     }
                 }
                 GroupChatRouteType.WELCOME -> {
-                    val uri = Uri.parse(bean.links)
-                    // A welcome link with no query string sends nothing; otherwise its query pairs
-                    // become the map passed to sendCheer.
-                    val queryStr = uri.query ?: return
-                    val map = convertQuery(queryStr)
+                    // checkParam rejects a welcome link with no query string, but a span can also
+                    // be built around an unchecked bean; such a tap sends nothing.
+                    val map = queryOf(bean) ?: return
                     ChatGroupCheer.sendCheer(map)
                 }
                 GroupChatRouteType.RED_PACKAGE_DETAIL -> {
@@ -69,37 +76,24 @@
 
     }
 
+    /**
+     * Accepts a link only if a tap on it has something to do, and then stores on the bean what the
+     * tap needs. A rejected bean keeps its earlier values.
+     */
     override fun checkParam(param: GroupChatRouteActionBean): Boolean {
-        val links = param.links
-        // The link's path picks the handling; for example, a path of welcome marks the bean
-        // WELCOME and always returns true.
-        val type = RouterComponent.getPath(links)
-        var canHandle = true
-        when (type) {
-            "welcome" -> {
-                param.type = GroupChatRouteType.WELCOME
-            }
-            "redpacketdetail" -> {
-                param.type = GroupChatRouteType.RED_PACKAGE_DETAIL
-                val uri = Uri.parse(param.links)
-                uri.query?.let {
-                    val params = convertQuery(it)
-                    // msgId becomes -1 when msgid is missing or not a Long in the parsed map; with
-                    // no query string at all, msgId keeps its earlier value.
-                    param.msgId = params["msgid"] as? Long ?: -1L
+        // The link's path picks the handling.
+        return when (RouterComponent.getPath(param.links)) {
+            "welcome" -> checkWelcome(param)
+            "redpacketdetail" -> checkRedPacketDetail(param)
+            else -> {
+                // Any other path is accepted only if the router can route the link.
+                val canRoute = RouterComponent.canRoute(param.links)
+                if (canRoute) {
+                    param.type = GroupChatRouteType.ROUTE
                 }
-            }
-            else -> {
-                // Any other path is accepted only if the router can route the link; otherwise
-                // false reports that this action cannot handle it.
-                if (RouterComponent.canRoute(links)) {
-                    param.type = GroupChatRouteType.ROUTE
-                } else {
-                    canHandle = false
-                }
+                canRoute
             }
         }
-        return canHandle
     }
 
     override suspend fun executeAction(
@@ -116,4 +110,26 @@
         }
     }
 
+    // The query pairs are what a tap sends as the cheer, so a welcome link needs a query.
+    private fun checkWelcome(param: GroupChatRouteActionBean): Boolean {
+        if (queryOf(param) == null) {
+            Logger.error(makeLogMsg("welcome link has no query"))
+            return false
+        }
+        param.type = GroupChatRouteType.WELCOME
+        return true
+    }
+
+    private fun checkRedPacketDetail(param: GroupChatRouteActionBean): Boolean {
+        // Going through the text form accepts any whole number, whatever type the map holds it as.
+        val msgId = queryOf(param)?.get("msgid")?.toString()?.toLongOrNull()
+        if (msgId == null) {
+            Logger.error(makeLogMsg("red packet detail link has no usable msgid"))
+            return false
+        }
+        param.type = GroupChatRouteType.RED_PACKAGE_DETAIL
+        param.msgId = msgId
+        return true
+    }
+
 }
